The automatic backup notification only shows how many files are left and how many have failed, as text. There is no sense of how far the run has got. When the last file is done, the service stops and the notification disappears. If some uploads failed, nothing tells the user afterwards, so failures go unnoticed.

The ongoing notification should show a progress bar for the current run. If a run ends with failures, a dismissable notification should stay behind, give the failure count and open the app when tapped. Runs without failures should end exactly as they do now.

Each start of the service reads remainCount and failCount from the intent. When files remain and the app has a current activity, it builds a text of the form processing（remain，fail）. It wraps that text in a NotificationCompat builder, posts it with startForeground(1, …) and notify(1, …), and takes the wake lock. Otherwise it calls stopSelf(), and onDestroy cancels id 1. The notification has no notion of a total, so the user sees "5 left", then "3 left", and never how far the run has come.

The end of a run is the bigger gap. The caller reports the finish by starting the service with remainCount 0. That lands in the else branch, which stops the service. onDestroy then cancels notification 1, and whatever failCount was sent with that last start is thrown away. A run that ends with two failed files looks the same to the user as a clean run.

For progress I need a total, and the intents do not carry one. They only say what is left. The service instance lives for the whole run, because every start reaches the same instance until stopSelf. So I can derive the total from what it has seen. I keep lastRemainCount and totalCount. When a new remainCount is larger than the last one, new files have been queued, and the total grows by the difference. When it is smaller, files were finished and the total stays. The bar is then setProgress(totalCount, totalCount - remainCount, false).

Another obvious choice is to treat the first remainCount as the total, or to take the maximum seen. The first fails as soon as files are added mid-run, because done would go negative. The maximum makes the bar jump back to zero whenever the queue grows past its old peak. Growing by the increase keeps the done count stable when files are added. Because lastRemainCount starts at 0, the first start makes the total equal to remainCount, and the total can never fall below the current remainCount. That keeps the progress value between 0 and the maximum.

Take a run that starts with remainCount 5 and failCount 0. Today that shows processing（remain 5）. With the change it shows the same text plus a bar at 0 of 5. A later start with 3 and 1 keeps the text processing（remain 3，fail 1）, and the bar moves to 2 of 5. If the caller then reports 6 remaining, the total becomes 8 and the bar reads 2 of 8 instead of jumping back. The text is built exactly as before, so the string formatting does not change.

For the end of a run I post a separate summary notification, and only when remainCount is 0, failCount is not 0, and this instance had shown progress (totalCount > 0). It must use a second id, 2, so that the cancel(1) in onDestroy, which runs right after stopSelf, does not take it down. For the final start with 0 remaining and 1 failed, today the user sees nothing. With the change a notification with the app name as title and the formatted fail string as text stays until tapped. setAutoCancel(true) clears it on tap. I leave the flags alone here, unlike the progress notification, whose flags the existing code overwrites with FLAG_SHOW_LIGHTS.

I only have the string resources the file already uses. There is no "backup finished" string, and I cannot add one from here. So a clean run ends as it does today, silently. That is why the summary is limited to failures. The fail string already takes the failure count as its argument, so it reads sensibly on its own.

When the else branch sees remainCount 0, I reset totalCount and lastRemainCount. A new run that starts before the old instance is destroyed then begins from zero instead of adding to a stale total. The branch is also reached when files remain but there is no current activity. In that case I do not reset and do not post a summary, because the run is not over. The service stops as before, and a later start in a fresh instance begins counting from scratch.

Both notifications need the same content intent: MainActivity with isFromAutoBackup set, request code 0 and FLAG_UPDATE_CURRENT. I move that into one helper. The helper builds the Intent from AppContext.getContext() rather than the current activity. The summary may be posted when no activity exists, and the constructor context only supplies the package for the component, so the target and the PendingIntent are identical. Reusing request code 0 with identical extras means the two notifications share one PendingIntent, which is harmless.

The literal 1 appears in startForeground, notify and both cancel calls. I give it a name and add a second constant for the summary id, so the two cannot be confused. The value stays 1, so the header's description of notification 1 remains true. I update the inline comment next to startForeground to say that the summary id is deliberately not cancelled. I also extend the class header, which today says the service simply stops itself otherwise.

When a new run starts while a summary from the previous run is still showing, that summary is stale. I cancel the summary id just after startForeground posts the progress notification and before the notify call. A user who ignored a failure count does not see it next to a new run that may retry those files.

Callers are unaffected. CloudFileManager starts the service with an intent carrying the same extras. The test's intent with only remainCount 1 still takes the foreground branch: the total becomes 1, the bar shows 0 of 1, and startForeground and notify still get id 1 with the same text. The wake lock handling, START_NOT_STICKY and the onUnbind and onDestroy cleanup do not change, apart from using the named id.

A test should pin down several cases. Starts with remainCount 5 then 3 give progress 2 of 5 on notification 1. A rise from 3 to 6 gives 2 of 8. A final start with remainCount 0 and failCount 2 leaves a notification with id 2 that survives destroy while id 1 is cancelled. A final start with failCount 0 posts nothing. A service started only with remainCount 0 and a failure, with no earlier progress, posts no summary.

I add no new imports. NotificationCompat, NotificationManager, PendingIntent, Intent and MainActivity are already imported, and setProgress and setAutoCancel are standard builder methods.

@@ -2,8 +2,9 @@
  * Runs as a started service that shows an ongoing backup notification and holds a partial wake
  * lock while files remain. Each start reads remainCount and failCount from the intent. When files
  * remain and AppContext reports a current activity, it posts notification 1 in the foreground and
- * takes the lock; otherwise it stops itself. The same id 1 is cancelled and the lock released on
- * unbind and on destroy.
+ * takes the lock, showing progress against the number of files seen in the current run; otherwise
+ * it stops itself. When a run ends with failures, a dismissable summary is posted under id 2. The
+ * same id 1 is cancelled and the lock released on unbind and on destroy; the summary stays.
  */
 package com.nordenix.newversion.core;
 
@@ -34,6 +35,26 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * 进度通知ID
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 备份结束后失败汇总通知ID
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /**
+     * 本轮备份的文件总数
+     */
+    private int totalCount;
+
+    /**
+     * 上一次收到的剩余数量
+     */
+    private int lastRemainCount;
+
+    /**
      * Binding is not offered; the service is driven only by start intents.
      */
     @Override
@@ -50,7 +71,7 @@
         int remainCount = intent.getIntExtra("remainCount", 0);
         int failCount = intent.getIntExtra("failCount", 0);
         if (remainCount != 0 && AppContext.getCurrentActivity() != null) {
-            PendingIntent pending ;
+            updateTotalCount(remainCount);
             String remainCountStr = String.format(AppContext.getContext().getResources().getString(R.string.FragmentFile_upload_remainAmount), String.valueOf(remainCount));
             String remainFailStr = "";
             if (failCount != 0) {
@@ -64,36 +85,79 @@
             // string, ， and the fail string, then ）. With no failures the separator and the fail
             // string stay empty, leaving just （remain）.
             String text = AppContext.getContext().getResources().getString(R.string.photo_tip_backupStatus_processing) + "（" + remainCountStr + split + remainFailStr + "）";
-            Intent resultIntent = new Intent(AppContext.getCurrentActivity(), MainActivity.class);
-            resultIntent.putExtra("isFromAutoBackup", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
-            // replaces its extras with the latest ones.
-            pending = PendingIntent.getActivity(AppContext.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getContext());
-            mBuilder.setContentIntent(pending)
+            mBuilder.setContentIntent(buildContentIntent())
                     .setContentTitle(AppContext.getContext().getResources().getString(R.string.app_name))
                     .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setProgress(totalCount, totalCount - remainCount, false);
             Notification notification = mBuilder.build();
             // Plain assignment leaves FLAG_SHOW_LIGHTS as the only flag on the built notification.
             notification.flags = Notification.FLAG_SHOW_LIGHTS;
-            // Id 1 is also posted below and cancelled in onUnbind and onDestroy, so each new start
-            // replaces the previous text.
-            startForeground(1, notification);
+            // NOTIFICATION_ID is also posted below and cancelled in onUnbind and onDestroy, so each
+            // new start replaces the previous text and progress. SUMMARY_NOTIFICATION_ID is never
+            // cancelled there, so a failure summary outlives the service.
+            startForeground(NOTIFICATION_ID, notification);
 
             //发送通知
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, notification);
+            // A summary left over from an earlier run is stale once a new run is in progress.
+            mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
 
             acquireWakeLock();
             LogUtil.log("onStartCommand end");
         } else {
+            if (remainCount == 0) {
+                // The run is over: report failures only if this instance showed progress for it.
+                if (totalCount > 0 && failCount != 0) {
+                    showFailSummary(failCount);
+                }
+                totalCount = 0;
+                lastRemainCount = 0;
+            }
             stopSelf();
         }
 
         return START_NOT_STICKY;    //任务被杀死后不重启
     }
 
+
+    /**
+     * 更新本轮总数：剩余数量增加时说明有新文件加入
+     */
+    private void updateTotalCount(int remainCount) {
+        if (remainCount > lastRemainCount) {
+            totalCount += remainCount - lastRemainCount;
+        }
+        lastRemainCount = remainCount;
+    }
+
+    /**
+     * 点击通知打开主界面
+     */
+    private PendingIntent buildContentIntent() {
+        Intent resultIntent = new Intent(AppContext.getContext(), MainActivity.class);
+        resultIntent.putExtra("isFromAutoBackup", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
+        // replaces its extras with the latest ones.
+        return PendingIntent.getActivity(AppContext.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 备份结束后提示失败数量
+     */
+    private void showFailSummary(int failCount) {
+        String failStr = String.format(AppContext.getContext().getResources().getString(R.string.FragmentFile_upload_remainAmount_fail), String.valueOf(failCount));
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getContext());
+        mBuilder.setContentIntent(buildContentIntent())
+                .setContentTitle(AppContext.getContext().getResources().getString(R.string.app_name))
+                .setContentText(failStr)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
 
     /**
      * 后台任务持锁
@@ -119,7 +183,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         releaseWakeLock();
         return super.onUnbind(intent);
     }
@@ -128,7 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         releaseWakeLock();
     }
 }
